Inline links whose destination contains parentheses nested more than one level deep are not recognised. Something like [docs](https://example.org/a_(b_(c))) is rejected because the destination scanner only tracks whether a single parenthesis is currently open. A second opening parenthesis inside an open one makes the whole link fail. CommonMark allows balanced parentheses to any depth, though an implementation may cap it. Such links should parse by default up to a sensible cap. Callers that need a different limit, including the old one-level behaviour, should be able to choose it.

The undelimited branch of the destination loop in parseLink tracks parentheses with one boolean, encounteredDestination. When the current token is an LPAREN and the flag is already set, the loop breaks. Otherwise it sets the flag. When the token ahead is an RPAREN, the loop breaks if the flag is clear and clears it if it is set. After the loop, a LINK_DESTINATION node is built only if destination.getType() is not null and the flag is clear. The boolean can only say "one open" or "none open", so any nesting deeper than one level ends the destination with the flag still set, and no destination is produced.

What happens after that failure matters. destinationMatch stays null, so link still points at the first destination token. The title section looks at that token, finds neither a quote nor an LPAREN (for an ordinary URL), and leaves titleOpened false. The final check then sees that the token is not an RPAREN and returns null. The link is lost entirely, not just its destination.

I will replace the boolean with an integer depth counter, parenDepth. An LPAREN increments it, and a lookahead RPAREN decrements it, or ends the destination when the depth is already zero, exactly as the cleared flag does today. The success condition becomes parenDepth == 0. This matches the shape the loop already has: the increment happens on the current token and the decrement on the lookahead, so the stopping point stays the same. The loop still stops on the last token of the destination, just before the closing RPAREN of the link.

Unbounded nesting is not wise for an inline parser that may run on untrusted text, and the spec explicitly allows a limit. So the counter needs a cap. I considered hard-coding it inside the loop. A caller embedding this matcher might, however, want stricter behaviour, including exactly today's one-level rule. I will therefore keep parseLink(TokensCache.Iterator) as it is, with the same signature and the same name, and have it delegate to a new overload that takes the maximum depth. A public constant holds the default of 32, the cap commonly used for this rule.

The order of increment and check matters. If I checked before incrementing and broke out, the depth would still be zero. The post-loop condition would then accept a destination that ends on the offending LPAREN. So the code increments first and then breaks if parenDepth exceeds the maximum. The depth is then positive when the loop exits, and the destination is rejected just as the set flag rejects it today. With a maximum of 1 this reproduces the current behaviour exactly. A second LPAREN while one is open pushes the depth to 2 and fails, and sequential groups like foo(a)(b) still go through because the depth returns to zero in between. A maximum of zero, or a negative one, rejects any parenthesis in the destination, and I will say so in the doc comment instead of throwing.

Here is an example. Number the tokens of [a](foo(b(c))) from the opening bracket: the bracket is 0, foo is 4, the inner LPARENs are 5 and 7, c is 8, and the RPARENs are 9, 10 and 11. Today the loop sets the flag at 5, breaks at 7 with the flag still set, and parseLink returns null. With the new lines the depth goes 1 at 5, 2 at 7, then back to 1 and 0 through the lookaheads at c and at token 9. At token 10 the lookahead RPAREN meets depth zero and breaks. The destination node is built with new IntRange(4, 11), link advances to 11, no title opens, and the result carries an INLINE_LINK node built from new IntRange(0, 12).

A second example shows behaviour that does not change. In [a](foo(bar) the closing parenthesis of the link is missing. The depth rises to 1 at the LPAREN and falls to 0 on the lookahead at bar. The loop then stops on the final RPAREN because rawLookup(1) is null. A destination is formed, but advancing past it reaches a token with no type. That token is not an RPAREN, so parseLink returns null as before.

The delimited branch, with angle brackets, is untouched. It never consulted the boolean, and its success still depends only on reaching a GT. The title parsing and the final assembly of nodes do not change either. Callers of the one-argument parseLink see one difference: destinations with balanced nesting deeper than one level, up to 32 levels, now produce links instead of null. The task statement names that difference.

Tests should cover these cases. One-level nesting still parses under the default. Three levels parse under the default and fail under an explicit limit of 1. An unbalanced extra opening parenthesis still fails. A depth one past the configured limit fails, while exactly the limit succeeds. A limit of zero rejects foo(bar) but still accepts a plain foo.

The loop needs two comments that describe the counter rather than a single open flag. The new overload's Javadoc should state what the limit counts, so nobody mistakes it for a limit on bracket nesting in the link text.

@@ -17,7 +17,23 @@
 import org.intellij.markdown.parser.sequentialparsers.impl.LinkParserUtil;
 
 public abstract class LinkMatcher {
+    /**
+     * Default limit for how deeply balanced, unescaped parentheses may nest inside
+     * an undelimited link destination, e.g. {@code [a](foo(bar(baz)))}.
+     */
+    public static final int DEFAULT_MAX_DESTINATION_PAREN_DEPTH = 32;
+
     public static LocalParsingResult parseLink(TokensCache.Iterator link) {
+        return parseLink(link, DEFAULT_MAX_DESTINATION_PAREN_DEPTH);
+    }
+
+    /**
+     * Parses an inline link, allowing balanced parentheses in an undelimited
+     * destination to nest at most {@code maxDestinationParenDepth} levels deep.
+     * A limit of one accepts only a single level at a time; a limit of zero or
+     * below rejects any parenthesis inside such a destination.
+     */
+    public static LocalParsingResult parseLink(TokensCache.Iterator link, int maxDestinationParenDepth) {
         var startingIndex = link.getIndex();
 
         var openingTag = LinkParserUtil.Companion.parseLinkText(link);
@@ -40,15 +56,17 @@
             var delimited = Intrinsics.areEqual(link.getType(), MarkdownTokenTypes.LT);
             var destination = delimited ? link.advance() : link;
 
-            var encounteredDestination = false;
+            var parenDepth = 0;
             while (destination.getType() != null) {
                 if (delimited) {
                     if (Intrinsics.areEqual(destination.getType(), MarkdownTokenTypes.GT))
                         break;
                 } else {
                     if (Intrinsics.areEqual(destination.getType(), MarkdownTokenTypes.LPAREN)) {
-                        if (encounteredDestination) break;
-                        encounteredDestination = true;
+                        // Balanced parentheses may nest, but only up to the configured depth;
+                        // breaking with a positive depth rejects the destination below
+                        parenDepth++;
+                        if (parenDepth > maxDestinationParenDepth) break;
                     }
 
                     var tag = destination.rawLookup(1);
@@ -62,15 +80,16 @@
                     ) break;
 
                     if (tag.equals(MarkdownTokenTypes.RPAREN)) {
-                        if (!encounteredDestination) break;
-                        encounteredDestination = false;
+                        // An unmatched closing parenthesis ends the destination
+                        if (parenDepth == 0) break;
+                        parenDepth--;
                     }
                 }
 
                 destination = destination.advance();
             }
 
-            if (destination.getType() != null && !encounteredDestination) {
+            if (destination.getType() != null && parenDepth == 0) {
                 destinationMatch = new LocalParsingResult(
                     destination,
                     Collections.singletonList(
